Creating the show component fails when the caller passes a themed or otherwise wrapped context, even though the activity inside it has a component factory registered. Wrapped contexts should work like the activity itself, so that views inflated with a theme overlay can use the feature.

createComponent passes its context argument straight to buildComponent. As the header comment states, a factory must be registered for that context, or the first activity-scoped lookup fails. Android code often holds a wrapper instead of the activity: a view inflated under a theme overlay gets a ContextThemeWrapper as its context. That wrapper is a different object from the activity, so a factory registered for the activity is probably not found through it. ShowView calls createComponent with its appContext, and nothing at the call site protects it from this.

I want to resolve the context once, in createComponent, before buildComponent sees it. Starting from the given context, I follow baseContext through each ContextWrapper and stop at the first context that ActivityComponentRegistry already knows. Unwrapping inside each activity-scoped lookup would repeat the same walk for every provider. Registering the activity's factory for the wrapper as well would probably give the wrapper its own set of activity-scoped providers, when it should share the activity's.

The given context is checked first, so one that has its own factory is used as it is today. I also stop at a context that already has an entry in componentsByActivity, because its stored providers may still serve without a factory. An activity is itself a ContextWrapper, and its baseContext can be null before it is attached, so the walk has to end on null. If nothing in the chain is known, I return the original context, and the lookup fails as it does now. The header comment's precondition has to mention wrapped contexts too.

Take a ContextThemeWrapper around an activity that has a registered factory. Today buildComponent receives the wrapper and the lookup fails; afterwards it receives the activity and the component is built. For an activity passed directly, buildComponent receives that same activity before and after. A test should pin down both cases, a doubly wrapped activity, and the continued failure when no context in the chain is registered.

@@ -4,12 +4,13 @@
  * then hands the result to the DaggerShowComponent builder. Six providers are tied to the context
  * through ActivityComponentRegistry and are made on first request by that context's registered
  * factory. The other eight live in GlobalComponentRegistry, keyed only by class, and are reused
- * across contexts. A factory must be registered for the context before createComponent runs, or
- * the first activity-scoped lookup fails.
+ * across contexts. A factory must be registered for the context, or for a context that it wraps,
+ * before createComponent runs, or the first activity-scoped lookup fails.
  */
 package com.velvabex.show.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.ConductorChangeProvider
@@ -245,8 +246,23 @@
             val builder = DaggerShowComponent.builder()
             // buildComponent runs before the outer build, so any registry failure surfaces here,
             // before a ShowComponent exists.
-            builder.setShowDependencies(buildComponent(context))
+            builder.setShowDependencies(buildComponent(findRegisteredContext(context)))
             return builder.build()
+        }
+
+        // Unwraps themed and other wrapped contexts down to the first one the activity registry
+        // knows. Falls back to the given context, so an unregistered one still fails on lookup.
+        private fun findRegisteredContext(context: Context): Context {
+            val activityRegistry = ActivityComponentRegistry
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (activityRegistry.factoriesByActivity[candidate] != null
+                        || activityRegistry.componentsByActivity.containsKey(candidate)) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
         }
     }
 }
